The tests for getType19ViewModel accept carousels that are wrong. The only card without primaryDataHeader is the last one, so code that stops there, or keeps just the first card, looks the same as code that filters. The type 20 test only counts the grid's cards: a wrong card, a wrong header or a different view model goes unnoticed. Widget type and flag always change together, so the claim that the flag alone picks the carousel kind is unproven. The tests should fail in all these cases, for both carousel kinds, without losing any present check.

The header comment makes three promises about getType19ViewModel: the boolean argument picks the carousel kind, a card without primaryDataHeader is left out in both kinds, and the same view model instance reaches each card model. The tests below it hold the function to only part of that. I want the assertions to cover what the comment says, because a reader will trust the comment when changing the builder.

The first weakness is in the test data. The JSON holds card 7, which has a primaryDataHeader, followed by card 8, which has none. The expected result is one card with id 7. A correct filter gives that, but so does a loop that stops at the first bad card, code that always keeps only the first card, and code that always drops the last one. The test named for "its valid cards" therefore cannot tell filtering from truncation.

The second weakness is in the type 20 test. It passes viewModel() inline, so no reference is left to compare with, and then asserts only that parts[1] is a HorizontalGridCarouselModel_ and that models_List has size 1. If the grid branch kept card 8 and dropped card 7, the size would still be 1. If it bound a different view model, or a header for another widget, nothing would fail either. This contradicts the header comment, which says the tests check that the instance reaches each card model.

The third weakness is the pairing of inputs. Type 19 always goes with false and type 20 always with true. The comment in the grid test says that the true flag alone selects the grid, but a function that ignored the flag and looked at the widget's type would pass both tests.

For the data, I put a third card, id 9, after card 8, with the same primaryDataHeader and secondaryDataHeader values as card 7. The bad card then stands between two good ones. With the type 19 widget and false, a correct filter gives [7] on the present data and [7, 9] on the new data. A loop that stops at card 8 gives [7] both times: it passes today, and fails once two cards are expected. Dropping only the last card also gives [7] today, but [7, 8] with three cards, which fails on the second id.

I considered moving card 8 to the front instead. That would catch a loop that stops early, but code that keeps only the last card would then pass, and with a single survivor the order of the cards would still go unchecked. The middle position covers both ends with one set of data, and both widget types can share it. Card 9 reuses the image and the product link of card 7, since it stands for another pack of the same product, and nothing in these tests compares those fields.

The checks on the result have to be the same for both carousel kinds, so I put them in two small helpers rather than copying them into each test. One takes the widget and the group's parts, and checks that there are two parts and that the header holds that same widget. The other takes the view model and the carousel's models, and checks that there are two, with ids 7 and 9 in that order, each holding the same view model instance. The models parameter is a List<*>, because CarouselModel_ offers its children through models() and the grid through models_List, and the helper casts each element anyway.

Casting the grid's elements to WidgetType19CardItemBindingModel_ assumes that the grid builds the same card model as the plain carousel. That is probably so, since one function builds both and the header comment speaks of card models without distinguishing the kinds, but it should be confirmed by running the tests. If the grid had its own card model, the cast would fail loudly with a ClassCastException, so the assumption cannot hide a wrong result.

For the flag I add a test that crosses the two inputs: a type 19 widget with true must give a grid, and a type 20 widget with false must give a CarouselModel_. A function that chose by type would return the opposite model in each case, and the cast of the second part would fail. I keep the two existing tests separate, because they stand for the ordinary pairs and also assert that the widget passes isInValidFieldPresent.

No existing check goes away. In the first test, the number of parts, the identity of the header's widget, the id of card 7 and the view model's identity all move into the helpers, and the expected card count rises from 1 to 2 because the data has one more good card. The grid test keeps its assertTrue on the model class. The isInValidFieldPresent assertions stay as they are. The new card has the same set of fields as card 7, so it should not affect that validation.

Some comments have to follow. The description of the test data calls it a type 19 strip, although widget(20) uses it as well, and it should say why the bad card stands in the middle. The remark that two cards go in and one comes out becomes three and two. The header comment should also say that the widget type does not choose the carousel kind and that the remaining cards keep their order, since the tests now pin down both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WidgetUtils.getType19ViewModel, which turns a WidgetResponseV2 parsed by
  * Gson from JSON into an EpoxyModelGroup whose first child is the header and second the card
- * carousel. The boolean argument picks the carousel kind, a CarouselModel_ for false and a
- * HorizontalGridCarouselModel_ for true, and in both a card without primaryDataHeader is left out.
+ * carousel. The boolean argument, not the widget type, picks the carousel kind, a CarouselModel_
+ * for false and a HorizontalGridCarouselModel_ for true. In both, a card without primaryDataHeader
+ * is left out and the remaining cards keep their order.
  * The view model is built on real repository and analytics objects, and the tests check only that
  * this same instance reaches each card model.
  */
@@ -37,7 +38,11 @@
 @Config(application = Application::class)
 class WidgetUtilsTest {
 
-    /** A type 19 offer strip as the server sends it: the second card has no start time. */
+    /**
+     * An offer strip as the server sends it, for either widget type: the second card has no start
+     * time. It stands between two valid cards, so that leaving it out cannot be confused with
+     * cutting the list short at either end.
+     */
     private fun widget(type: Int): WidgetResponseV2 = Gson().fromJson(
         """
         {"id": 31, "type": $type, "title": "Offers", "subTitle": "This week", "ctaText": "See all",
@@ -47,7 +52,10 @@
             "primaryDataHeader": "1700000000000", "secondaryDataHeader": "1800000000000",
             "action": {"deepLink": {"link": "app://product/7"}}},
            {"id": 8, "title": "Cough syrup", "subTitle": "5% off", "imageUrl": "http://localhost/c.png",
-            "secondaryDataHeader": "1800000000000", "action": {"deepLink": {"link": "app://product/8"}}}
+            "secondaryDataHeader": "1800000000000", "action": {"deepLink": {"link": "app://product/8"}}},
+           {"id": 9, "title": "Paracetamol twin pack", "subTitle": "15% off", "imageUrl": "http://localhost/p.png",
+            "primaryDataHeader": "1700000000000", "secondaryDataHeader": "1800000000000",
+            "action": {"deepLink": {"link": "app://product/7"}}}
          ]}
         """.trimIndent(), WidgetResponseV2::class.java
     )
@@ -71,6 +79,23 @@
     private fun parts(group: EpoxyModelGroup): List<EpoxyModel<*>> =
         EpoxyModelGroup::class.java.getDeclaredField("models").apply { isAccessible = true }.get(group) as List<EpoxyModel<*>>
 
+    /** Checks that the group has two parts and that the first is a header holding [widget] itself. */
+    private fun assertHeaderAndCarousel(widget: WidgetResponseV2, parts: List<EpoxyModel<*>>) {
+        assertEquals(2, parts.size)
+        assertSame(widget, (parts[0] as HeaderWithTextCtaBindingModel_).widget)
+    }
+
+    /** Checks that [models] are cards 7 and 9, in that order, and that both hold [viewModel] itself. */
+    private fun assertValidCards(viewModel: DynamicWidgetViewModel, models: List<*>) {
+        assertEquals(2, models.size)
+        val first = models[0] as WidgetType19CardItemBindingModel_
+        val second = models[1] as WidgetType19CardItemBindingModel_
+        assertEquals(7, first.card.id)
+        assertEquals(9, second.card.id)
+        assertSame(viewModel, first.viewModel)
+        assertSame(viewModel, second.viewModel)
+    }
+
     @Test
     fun type19WidgetBecomesHeaderAndCarouselOfItsValidCards() {
         val widget = widget(19)
@@ -82,27 +107,39 @@
         val group = WidgetUtils.getType19ViewModel(widget, viewModel, false)
 
         val parts = parts(group)
-        assertEquals(2, parts.size)
-        val header = parts[0] as HeaderWithTextCtaBindingModel_
-        assertSame(widget, header.widget)
-        val cards = (parts[1] as CarouselModel_).models()
-        // Two cards go in and one comes out: card 8 lacks primaryDataHeader, so only card 7
-        // remains.
-        assertEquals(1, cards.size)
-        val card = cards[0] as WidgetType19CardItemBindingModel_
-        assertEquals(7, card.card.id)
-        assertSame(viewModel, card.viewModel)
+        assertHeaderAndCarousel(widget, parts)
+        // Three cards go in and two come out: card 8 lacks primaryDataHeader, so cards 7 and 9
+        // remain.
+        assertValidCards(viewModel, (parts[1] as CarouselModel_).models())
     }
 
     @Test
     fun type20WidgetLaysItsCardsOutInTheGrid() {
         val widget = widget(20)
+        val viewModel = viewModel()
 
         assertFalse(widget.isInValidFieldPresent())
         // Type 20 still goes through getType19ViewModel; the true flag alone selects the grid.
-        val parts = parts(WidgetUtils.getType19ViewModel(widget, viewModel(), true))
+        val parts = parts(WidgetUtils.getType19ViewModel(widget, viewModel, true))
 
+        assertHeaderAndCarousel(widget, parts)
         assertTrue(parts[1] is HorizontalGridCarouselModel_)
-        assertEquals(1, (parts[1] as HorizontalGridCarouselModel_).models_List.size)
+        assertValidCards(viewModel, (parts[1] as HorizontalGridCarouselModel_).models_List)
+    }
+
+    /** Crosses type and flag, so that choosing the carousel by widget type fails in both halves. */
+    @Test
+    fun flagAndNotWidgetTypeSelectsTheCarouselKind() {
+        val viewModel = viewModel()
+
+        val type19 = widget(19)
+        val grid = parts(WidgetUtils.getType19ViewModel(type19, viewModel, true))
+        assertHeaderAndCarousel(type19, grid)
+        assertValidCards(viewModel, (grid[1] as HorizontalGridCarouselModel_).models_List)
+
+        val type20 = widget(20)
+        val strip = parts(WidgetUtils.getType19ViewModel(type20, viewModel, false))
+        assertHeaderAndCarousel(type20, strip)
+        assertValidCards(viewModel, (strip[1] as CarouselModel_).models())
     }
 }
